A saved land measurement cannot be corrected. Once a record is stored, the only way to fix a wrong field is to delete it and save it again, which gives it a new id and drops who created it and when. The UpdateBy and UpdateDate columns are read back for every record but are never written. We need to edit an existing record in place and load a single record by its id for an edit screen. An edited record that was already sent must be offered for sending again, since the server copy is out of date.

Today this class can insert a record, read it back in several ways, flip its send state, and delete it. Nothing changes the measured data of a row that already exists. updateSync writes only SentDate and SentSuccess, and updateReturn writes only SentSuccess. A caller that wants to correct a field such as SoilType or Coordinates has one route: removeById, then insert. That route gives the row a fresh id, because insert never writes id. It also drops any link that other code holds to the old id.

The columns tell the same story. getModel reads UpdateBy and UpdateDate for every row. The insert Javadoc says those two columns are never written and take their defaults, and no other method here writes them. So every model carries UpdateBy and UpdateDate, yet they are always the column defaults.

The feature I want is a real update of an existing row. It replaces the measured data from a model, records who edited the row and when, and leaves the creation fields alone. Alongside it I want a single-record reader by id, so an edit screen can load one record without unpacking a list.

The main risk in a second writer is drift. insert has around eighty cv.put calls. A copied list in an update method would sooner or later miss a column, or spell one differently, as with joinProject4 next to JoinProject1. The file header already warns that a column rename must be made in both insert and getModel. A third copy would make that worse. So I will move the data puts out of insert into a private putDataValues(ContentValues, ModelLandMeasure), which both insert and update call. The put lines stay exactly as they are; only the method around them changes. The header comment has to say that renames now go through putDataValues and getModel.

Which columns belong to the shared helper and which stay with each caller? CreateBy and CreateDate describe the original capture. Only insert should set them, so an edit cannot overwrite them with whatever the edit form holds. UpdateBy and UpdateDate belong to update only. SentSuccess differs between the two: insert copies it from the model, as today, while update sets it itself. SentDate is written only by updateSync, and I keep it that way. isSuccess and Image are ordinary record data, so they go into the helper. The net effect on insert is that it writes exactly the same columns as before: CreateBy, CreateDate, the data columns, isSuccess, SentSuccess and Image. Callers of insert, including the test that inserts a model and checks the not-sent list, see no difference.

update takes the row id as a long, not from ml.getId(). removeById and updateSync take the id the same way, and callers already pass a model's getId() into long parameters. A separate parameter also lets a form model without an id be applied to a known row. UpdateBy and UpdateDate come in as String parameters, like sentDate in updateSync, so the caller decides the user code and the date format. The method returns the int from sd.update, which is the number of rows changed. A caller can then tell 1 for a saved edit from 0 when the id no longer exists, for example after a delete on another screen. The where clause is built the same way as in the other id-based methods, "id = " followed by the long. A long cannot carry anything but digits and a sign, so this is as safe as the existing removeById.

The send state after an edit needs a clear rule. If a row was already sent (SentSuccess "1") and the user then fixes a field, the server holds stale data. Leaving it at "1" would hide the fix for good, because getModelListNotSent and getModelNotSent only look at "0". So update puts "0" into SentSuccess, the same way updateReturn does, and keeps SentDate, again like updateReturn. The header comment describing the send cycle must now say that an edit also puts a row back to 0. The updateSync Javadoc, which says the row moves to getModelListSent, gets a note that an edit brings it back. An unsent row edited before sending simply stays at "0", so nothing changes for it.

update is a full replacement of the data columns, not a merge. Every getter result is put, including nulls. ContentValues.put with a null value writes NULL, so a model with no image clears the stored Image blob. I am stating that in the comment next to the Image put, because an edit screen must load the existing record first and change it, not build a sparse model. That is the reason for getModelById: it returns the full row through getModel, so round-tripping keeps every field.

getModelById follows the shape of getModelNotSent but without the blank-model quirk. It queries "id = " plus the id and uses moveToFirst, which returns false on an empty cursor. It returns getModel(c) for a match and null otherwise, closing the cursor in finally. Like the other readers, it swallows exceptions. On a failure it returns null, since model is only assigned after getModel succeeds. That keeps it consistent with the file's error style without passing on a half-built model. getModelListById stays as it is for callers that want a list.

An example shows the difference. Say row 7 was inserted with CreateBy "u1", SoilType "A", and later marked by updateSync(7, "d1"), so SentSuccess is "1" and SentDate is "d1". Today, correcting SoilType to "B" means removeById(7) and insert. The new row gets some other id, UpdateBy stays at its default, and the record goes to the not-sent list only if the model still holds SentSuccess "0". With the new code, update(7, model, "u2", "d2") returns 1. Row 7 keeps id 7 and CreateBy "u1", and now has SoilType "B", UpdateBy "u2", UpdateDate "d2", SentSuccess "0" and SentDate still "d1". getModelListNotSent includes it again. A second example: update(99, model, "u2", "d2") on a table with no row 99 returns 0 and changes nothing.

One ordering detail: in update I put UpdateBy and UpdateDate, then the data values, then SentSuccess. None of the data keys are UpdateBy, UpdateDate or SentSuccess, so nothing is overwritten by accident. In insert, the SentSuccess comment about immediate visibility moves with the put it describes, so it stays accurate.

Nothing else needs to change. open and close are untouched, and no table schema or column name changes, since every column update writes is one that insert or updateSync already writes, or one that getModel already reads. Saved databases and anything that syncs with a server keep the same stored format. The send flag still holds the same "0" and "1" text values.

A test should pin down several things. Insert a model, then update it with changed data and check the results through getModelById. The changed field must be there. CreateBy and CreateDate must be the inserted ones, not the ones in the edit model. UpdateBy and UpdateDate must match the arguments, and the return value must be 1. A second case runs updateSync before the edit. It should show SentSuccess back at "0", SentDate unchanged, and the row present in getModelListNotSent. A third case checks that update on a missing id returns 0, and that getModelById on a missing id returns null. Finally, a regression check should confirm that insert still stores every column it did before, by reading back a fully populated model and comparing a few fields, including Image.

@@ -2,10 +2,11 @@
  * Stores land-measurement records in the LandMeasure table of the SQLite database that SQLiteEvent
  * opens, converting between ModelLandMeasure objects and rows. Callers construct the class, call
  * open() so the shared writable handle sd exists, then insert, query, update or delete, and finish
- * with close(). Every reader builds its models through getModel, which maps columns by name, so a
- * column rename has to be made in both insert and getModel. The SentSuccess column drives a send
- * cycle: rows at 0 are picked up by the not-sent readers, updateSync sets them to 1 with a
- * SentDate, and updateReturn puts them back to 0.
+ * with close(). Every reader builds its models through getModel, which maps columns by name, and
+ * both insert and update write the measured data through putDataValues, so a column rename has to
+ * be made in both putDataValues and getModel. The SentSuccess column drives a send cycle: rows at
+ * 0 are picked up by the not-sent readers, updateSync sets them to 1 with a SentDate, and
+ * updateReturn or an edit through update puts them back to 0.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
 
@@ -57,13 +58,48 @@
     /**
      * Builds one row from the model's getters and returns the new row id, or -1 when
      * SQLiteDatabase.insert fails. The id, UpdateBy, UpdateDate and SentDate columns are not
-     * written here, so they take the column defaults, while getModel reads all four back.
+     * written here, so they take the column defaults, while getModel reads all four back; update
+     * is what fills UpdateBy and UpdateDate later.
      */
     public long insert(ModelLandMeasure ml) {
         ContentValues cv = new ContentValues();
         cv.put("CreateBy", ml.getCreateBy());
         cv.put("CreateDate", ml.getCreateDate());
-
+        putDataValues(cv, ml);
+
+        // SentSuccess is copied from the model as given; a value of 0 makes the row visible to
+        // getModelListNotSent and getModelNotSent straight away.
+        cv.put("SentSuccess", ml.getSentSuccess());
+
+        return sd.insert("LandMeasure", null, cv);
+    }
+
+    /**
+     * Replaces the measured data of the row with this id by the model's values and records who
+     * edited it and when. CreateBy and CreateDate keep their inserted values, whatever the model
+     * holds. Every data column is written as given, nulls included, so callers should load the
+     * record with getModelById, change it and pass it back. Returns the number of rows changed:
+     * 1 for a saved edit, 0 when no row has this id.
+     */
+    public int update(long id, ModelLandMeasure ml, String updateBy, String updateDate) {
+        ContentValues cv = new ContentValues();
+        cv.put("UpdateBy", updateBy);
+        cv.put("UpdateDate", updateDate);
+        putDataValues(cv, ml);
+        // An edited record no longer matches what the server holds, so it goes back into the
+        // send cycle; SentDate is kept, as updateReturn does.
+        cv.put("SentSuccess", "0");
+
+        String where = "id" + " = " + id;
+        return sd.update("LandMeasure", cv, where, null);
+    }
+
+    /**
+     * Puts every measured-data column of the model into cv, shared by insert and update so both
+     * write the same set. CreateBy, CreateDate, UpdateBy, UpdateDate, SentSuccess and SentDate are
+     * left to the callers.
+     */
+    private void putDataValues(ContentValues cv, ModelLandMeasure ml) {
         cv.put("PlantName", ml.getPlantName());
         cv.put("bnm", ml.getBnm());
         cv.put("codeFarmer", ml.getCodeFarmer());
@@ -147,14 +183,10 @@
 
         cv.put("Suggestion", ml.getSuggestion());
 
-        // SentSuccess is copied from the model as given; a value of 0 makes the row visible to
-        // getModelListNotSent and getModelNotSent straight away.
         cv.put("isSuccess", ml.getIsSuccess());
-        cv.put("SentSuccess", ml.getSentSuccess());
-        // Image is stored as a blob and read back with getBlob in getModel.
+        // Image is stored as a blob and read back with getBlob in getModel; a null image in the
+        // model clears the stored one on update.
         cv.put("Image", ml.getImage());
-
-        return sd.insert("LandMeasure", null, cv);
     }
 
     /**
@@ -223,6 +255,28 @@
             }
         }
         return arrayModel;
+    }
+
+    /**
+     * Returns the row with this id, or null when no row has it or when the query itself fails;
+     * an edit screen can load the record with this, change it and hand it to update.
+     */
+    public ModelLandMeasure getModelById(long id) {
+        ModelLandMeasure model = null;
+        Cursor c = null;
+        try {
+            String where = "id" + " = " + id;
+            c = sd.query("LandMeasure", null, where, null, null, null, null);
+            if (c.moveToFirst()) {
+                model = getModel(c);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return model;
     }
 
     public ArrayList<ModelLandMeasure> getModelListNotSent() {
@@ -440,7 +494,8 @@
 
     /**
      * Marks one row as sent: SentSuccess becomes "1" and SentDate is recorded, moving the row from
-     * the not-sent readers to getModelListSent. An id with no row updates nothing.
+     * the not-sent readers to getModelListSent until updateReturn or an edit through update
+     * brings it back. An id with no row updates nothing.
      */
     public void updateSync(long id, String sentDate) {
         ContentValues cv = new ContentValues();
